Parameter values for a click or custom event collect in a map shared by every event on that constant, so two overlapping events can mix or lose values. Callers need a way to get one event's Bundle from its own values alone, with existing calls unchanged.

Each Click and CustomEvent constant owns a single map. Chained addParam calls fill it, and params() turns it into a Bundle and clears it. The header comment states the consequence: the map belongs to the constant and not to one event, so a caller has to finish one event before starting the next on the same constant. Although params() is synchronized, that lock covers only the read and clear, not the whole sequence of adding values and then collecting them. Nothing in the API lets a caller treat one event as a unit.

Suppose two events on the same Click constant overlap, and ID is a key that constant accepts. The first adds ID 7, the second adds ID 8, and then each calls params(). Today the first call returns a Bundle with id "8" and the second works from an empty map. With paramsOf(Param.ID to 7) and paramsOf(Param.ID to 8), each call builds its own HashMap, so the results hold "7" and "8" whatever the order. A value left behind by an abandoned addParam chain cannot leak into these results either.

I prefer a separate function to changing how addParam and params() store values. addParam returns the constant so that calls chain, and giving each chain its own state would change that return type for existing callers. Activities already pass Click constants such as MY_BUTTONS to AnalyticsTracker, which probably relies on the present pair, so that pair stays as it is. paramsOf touches only its arguments, the allowParams list and a local map, so it needs no lock. Both enums get it because their params() functions share the same read-and-clear behaviour.

The new function has to follow the existing conventions: keys outside allowParams are dropped, keys use the lowercase Param text, null becomes an empty string, and a repeated key keeps its last value. A test should pin those down. It should also check that values pending from addParam neither appear in a paramsOf result nor disappear because of it, so a later params() still returns them. The header comment needs a sentence about the new route, since it currently presents the shared map as the only one.

@@ -6,7 +6,7 @@
  * each constant owns one map of parameter values, filled by chained addParam calls and emptied by
  * params(), which hands back a Bundle. Because that map belongs to the constant and not to one
  * event, a caller must add the params for an event and then call params() before the next event on
- * the same constant.
+ * the same constant. paramsOf() avoids this: it builds one event's Bundle without the shared map.
  */
 package com.kakao.beauty.hairshop.data
 
@@ -515,6 +515,15 @@
         fun params(): Bundle = params.toBundle().also { params.clear() }
 
         /**
+         * Builds a Bundle from the given values alone, keeping only keys listed in allowParams.
+         * The shared map is neither read nor cleared, so overlapping events cannot mix.
+         */
+        fun paramsOf(vararg values: Pair<Param, Any?>): Bundle =
+            values.filter { (key, _) -> allowParams.contains(key) }
+                .associateTo(HashMap<String, String>()) { (key, value) -> key.toString() to value?.toString().orEmpty() }
+                .toBundle()
+
+        /**
          * Appends the screen text first, then layer1, then layer2 when it is non-empty, each
          * joined with '_'. append(screen) uses Screen.toString, so the section and page name lead
          * the string.
@@ -586,6 +595,15 @@
          */
         @Synchronized
         fun params(): Bundle = params.toBundle().also { params.clear() }
+
+        /**
+         * As in Click, builds a Bundle from the given values alone and leaves the shared map as
+         * it is. Keys not listed in allowParams are dropped.
+         */
+        fun paramsOf(vararg values: Pair<Param, Any?>): Bundle =
+            values.filter { (key, _) -> allowParams.contains(key) }
+                .associateTo(HashMap<String, String>()) { (key, value) -> key.toString() to value?.toString().orEmpty() }
+                .toBundle()
     }
 
     /**
